On the category page, tapping the tab that is already selected does nothing. Someone who has scrolled far down a category's grid has to drag all the way back to see the first items again. A second tap on the selected tab should bring the grid back to its first item. The movement should be animated, but it must stay short even from deep in a long category. The selection must not change, the category must not be loaded again, and a hidden or empty grid should be left alone. Switching to another tab must work as it does today.

The gap is in the first statement of tabClick. When index equals lastPosition, the function returns at once, and the comment above it says that tapping the selected tab does nothing. The return is right in one respect: there is no selection to move and no other category to show. It also discards a tap that has an obvious meaning on a tabbed page, namely going back to the start of what the tab shows.

I keep the early return and do the scrolling just before it. The rest of tabClick, which begins by reading catList[index] and setting isChoosed, therefore still runs only for a different index. Letting a repeated tap fall through would be a poor alternative. The same entry would be handled as both the new and the previous selection, and the presenter would be asked to show a category that is already on screen. Scrolling is purely a matter for the view, so it belongs in this fragment, in a private helper called scrollGridToTop, and the presenter contract does not have to grow.

A bare smoothScrollToPosition(0) would be the smallest solution, but its animation covers every row between the current position and the top, which is tedious in a long category. A bare setSelection(0) is instant, but it gives no sense of direction, and the user may not realise that the same category is still showing. I combine the two: from far away the grid first jumps to a point near the top, and only the remaining stretch is animated. The threshold is measured in screenfuls, because childCount on an adapter view is the number of items currently laid out, not the number in the adapter. That way I need neither the column count nor the row height. ANIMATED_SCREENS is 2, which is enough movement to read as scrolling up.

Suppose 12 items are laid out and the first visible position is 90. Today a tap on the selected tab returns and the grid stays at 90. With the new lines nearTop is 24, and since 90 is greater than 24, the grid is moved to position 24 and then animates to 0. If the first visible position is 18 instead, today's result is again no movement. In the new code 18 is not greater than 24, so the grid animates straight from 18 to 0 with no jump.

The order of the two calls in the far case needs care. setSelection only requests a layout, so firstVisiblePosition still has its old value when the call returns. An animation started immediately would work from the old position and bring back the long scroll. I therefore post the smooth scroll to the grid, so that it runs after the pending layout. The near case has no pending jump and can start directly.

Three states need a guard. The synthetic gvItem can be null when there is no view; today's early return touches no view at all, so the helper must return quietly instead of throwing. The grid can also be hidden through setGridItemVisible, and scrolling it then would be pointless. Finally, a grid with no laid-out children has nothing to scroll to. A grid that already rests at position 0 needs no guard of its own, because the smooth scroll has no distance to cover.

For callers, newInstance keeps its signature, so the pager adapter that creates this page for "cat" is unaffected, and the signature of tabClick does not change either. One thing still has to be checked: whether the presenter ever calls tabClick itself with the selected index, for example after loading. If it does, that call would now also scroll the grid to the top, which is probably harmless on a freshly filled page. The header comment describes what tabClick does, so it should mention the repeated tap as well.

A test should scroll the grid well past two screenfuls, tap the selected tab, and check that the first visible position becomes 0 while the selected tab and its isChoosed flag stay as they were. A second case should start within two screenfuls and expect the same end state. A third should hide the grid, tap the selected tab, and expect that nothing moves or throws. It is also worth pinning down that a tap on a different tab still moves the selection.

@@ -4,7 +4,8 @@
  * requested only while the page is visible to the user: both setUserVisibleHint and
  * initRequestData check isVisibleToUser. tabClick moves the selection between tabs, keeping the
  * isChoosed flags in catList and the tab views in step. It then tells the presenter which index to
- * show.
+ * show. A tap on the tab that is already selected leaves the selection alone and scrolls the grid
+ * back to its first item.
  */
 package com.ixsato.youxuanvip.ui.fragment
 
@@ -79,8 +80,11 @@
     }
 
     override fun tabClick(index: Int, catList: ArrayList<CatBean>) {
-        // Tapping the already selected tab does nothing.
-        if (index == lastPosition)return
+        // Tapping the already selected tab keeps the selection and only returns the grid to its top.
+        if (index == lastPosition) {
+            scrollGridToTop()
+            return
+        }
         // menu children sit one position before their entry in catList
         val catBeanNow = catList[index]
         catBeanNow.isChoosed = true
@@ -94,6 +98,24 @@
         // Example: with lastPosition 1, tapping index 3 marks catList[3] and child 2, unmarks
         // catList[1] and child 0, then stores 3.
         lastPosition = index
+    }
+
+    // Brings the grid back to its first item. From far down, the grid first jumps close to the top,
+    // so the animation stays short however many items the category holds.
+    private fun scrollGridToTop() {
+        // The synthetic gvItem is null when there is no view.
+        val grid = gvItem ?: return
+        // A hidden or empty grid has nothing to scroll.
+        if (grid.visibility != View.VISIBLE || grid.childCount == 0) return
+        // childCount covers only the items laid out now, so it stands for one screenful.
+        val nearTop = grid.childCount * ANIMATED_SCREENS
+        if (grid.firstVisiblePosition > nearTop) {
+            grid.setSelection(nearTop)
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            grid.post { grid.smoothScrollToPosition(0) }
+        } else {
+            grid.smoothScrollToPosition(0)
+        }
     }
 
     override fun setAdapter(adapter: DrawableTopAdapter) {
@@ -115,6 +137,10 @@
     }
 
     companion object {
+        // Longest stretch, in screenfuls of items, that scrollGridToTop animates. Anything beyond
+        // it is skipped with a jump.
+        private const val ANIMATED_SCREENS = 2
+
         fun newInstance(): MainCatFragment {
             return MainCatFragment()
         }
